The rate-lock icon in a loan row shows a status, but it cannot be acted on. A row accepts a single click handler, so a tap on the icon opens the loan like a tap anywhere else. Let whoever creates a loan row optionally supply a second handler that receives the row's loan when a visible rate-lock icon is tapped. That tap must not also trigger the row's own handler. If the icon is not shown, there is nothing separate to tap. Rows created without the second handler must behave exactly as they do today, and existing callers must keep compiling.

LoanViewHolder takes a view and one clickHandler, and bind ends by giving itemView a listener that calls clickHandler(loan). The rate-lock icon, the ImageView under ViewIds.Xc, gets its appearance from updateStatusIcon but no listener in the part of bind that draws it. Unless the layout does something special, a tap on the icon therefore falls through to the row. The screen has no way to react to the lock status itself, because the holder never reports where in the row the tap landed.

The missing piece is a second, optional callback, and the holder is the right owner for it. It already turns a row click into a call with the bound Loan3, and it knows whether the icon is drawn for that loan. An extra argument to bind would also work, but it would split click handling between the constructor and bind. I prefer to keep both handlers together in the constructor.

The parameter order matters. LoanAdapter creates the holder as LoanViewHolder(view) { item -> clickSubject.onNext(item) }, and Kotlin gives a trailing lambda to the last parameter. If the new handler came last, that lambda would become the icon handler. So I put rateLockClickHandler before clickHandler. I also keep a real two-argument constructor that passes null, instead of a default value in the middle of the list. With a default value, a caller that passes the row handler positionally inside the parentheses would no longer compile. With the explicit constructor, both call styles still work.

Recycling is the main trap. If a holder first shows a loan with a visible icon and is then bound to one without it, the icon must not keep a listener that captured the first loan. The class comment already promises that a recycled row keeps nothing from its previous loan. I therefore set up the icon's click on every bind, after the visibility has been decided, and outside the rateLockEnabled branch. That way the GONE case is cleaned up as well as the INVISIBLE one that updateStatusIcon sets when isRateLockEnabled is false on the loan.

Clearing needs one more step. On Android, View.setOnClickListener makes a view clickable, and that also applies when the argument is null. A clickable view with no listener swallows a tap instead of letting it reach the row. So after removing the listener I also set isClickable to false. If there is no rateLockClickHandler at all, I return before touching the icon, so whatever clickable state the layout gives it stays as it is for existing rows.

Take a row built with both handlers and bound with rateLockEnabled true to loan A, whose isRateLockEnabled is true and whose icon ends up VISIBLE. Today the class cannot accept the second handler, and the only listener bind attaches after drawing the icon is the row's, which calls clickHandler(A). With the new code, a tap on the icon calls rateLockClickHandler with A. The icon consumes the touch, so clickHandler is not called. A tap elsewhere in the row still calls clickHandler(A).

Now rebind that holder to loan B, whose isRateLockEnabled is false. updateStatusIcon sets the icon to INVISIBLE, the new code removes A's listener and makes the icon non-clickable, and a tap in that space reaches the row and calls clickHandler(B). Binding B with rateLockEnabled false makes the icon GONE and clears it in the same way. The handler does not distinguish lock statuses: it receives the whole Loan3, so the receiver can decide what a locked, pending or unlocked rate should open.

Tests should pin down that an icon click calls only the icon handler, and with the current loan. They should also check that rebinding to a loan with a hidden icon leaves the icon without a listener and not clickable, and that a holder made with the two-argument constructor attaches nothing to the icon. The icon is probably small for a touch target, so its size in the layout still has to be checked before a screen starts to pass the handler.

@@ -1,6 +1,9 @@
 /*
  * Binds one Loan3 to a row view and turns a click on the row into a call to the supplied
- * clickHandler. bind fills each optional view by one pattern: it shows the view with a formatted
+ * clickHandler. When a rateLockClickHandler is supplied as well, a click on a visible rate-lock
+ * icon goes to that handler instead.
+ *
+ * bind fills each optional view by one pattern: it shows the view with a formatted
  * string when the loan has a usable value and hides it otherwise, so a recycled row keeps nothing
  * from its previous loan. The rate-lock icon is drawn only when the caller passes rateLockEnabled,
  * through updateStatusIcon. Icons and the secondary color load lazily once per holder and are read
@@ -30,8 +33,17 @@
 import com.ralmetia.common.util.show
 import com.ralmetia.util.toCurrency
 
-class LoanViewHolder(v: View, private val clickHandler: (loan: Loan3) -> Unit) :
-    RecyclerView.ViewHolder(v) {
+class LoanViewHolder(
+    v: View,
+    private val rateLockClickHandler: ((loan: Loan3) -> Unit)?,
+    private val clickHandler: (loan: Loan3) -> Unit
+) : RecyclerView.ViewHolder(v) {
+
+    /**
+     * Creates a row whose rate-lock icon has no click of its own, so clickHandler is the only
+     * handler.
+     */
+    constructor(v: View, clickHandler: (loan: Loan3) -> Unit) : this(v, null, clickHandler)
 
     private val lockIcon by lazyDrawable(R.drawable.sn_icon_lock)
     private val unlockIcon by lazyDrawable(R.drawable.sn_icon_unlock)
@@ -138,6 +150,9 @@
         if (rateLockEnabled) {
             itemView.findViewById<ImageView?>(ViewIds.Xc)?.let { updateStatusIcon(it, loan) }
         } else itemView.findViewById<ImageView?>(ViewIds.Xc)?.visibility = View.GONE
+        // This runs after the visibility is settled and for a hidden icon too, so that a recycled
+        // row drops the listener of its previous loan.
+        itemView.findViewById<ImageView?>(ViewIds.Xc)?.let { updateStatusClick(it, loan) }
 
         itemView.setOnClickListener {
             clickHandler(loan)
@@ -156,6 +171,22 @@
         get() = timeArrowIcon!!
     private val unlockDrawable: Drawable
         get() = unlockIcon!!
+
+    /**
+     * Sends clicks on a visible rate-lock icon to rateLockClickHandler. Without that handler the
+     * icon is left untouched.
+     */
+    private fun updateStatusClick(rateLockStatusView: ImageView, item: Loan3) {
+        val handler = rateLockClickHandler ?: return
+        if (rateLockStatusView.visibility == View.VISIBLE) {
+            rateLockStatusView.setOnClickListener { handler(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the click from reaching the row.
+            rateLockStatusView.setOnClickListener(null)
+            rateLockStatusView.isClickable = false
+        }
+    }
 
     private fun updateStatusIcon(rateLockStatusView: ImageView, item: Loan3) {
         if (!item.isRateLockEnabled) {
